The placeholder "new folder" that this tree adapter keeps locally always reports the same name: the bracketed "NewFolder" text from the label resources, fixed once for the whole class. A tree that wants a different prompt for the row being created, such as a wording suited to its own context, has no way to get one short of changing the shared resource. Each adapter should be able to choose the name its placeholder reports, either when it is built or later. A null choice should mean the usual default, and adapters built the existing way should behave exactly as they do now.

Today the placeholder's reported name comes from one place. When callMethod is asked for getName on the current placeholder, it answers with a StringElem built from the static NEWFOLDER_DISPLAY. That string is computed once, when the class loads, by wrapping the "NewFolder" entry of the "Label" resource in angle brackets. Every adapter instance therefore shows the same text, and nothing in the class lets a caller influence it.

The placeholder is purely local. Its getFolders, getName and getDeviceCount answers never touch the delegate, and the adapter invents its identity ("NewFolder" plus the parent name). So the label belongs to the adapter rather than to any server object. That makes it reasonable for each adapter to own its label. A single shared static value is the only reason the choice cannot vary today.

I keep NEWFOLDER_DISPLAY exactly as it is, both its name and its value, because other code may refer to it, and it stays the default. Next to _newFolderParent and _newFolder I add an instance field, _newFolderDisplay, initialised to NEWFOLDER_DISPLAY. The getName branch answers with that field instead of the static. For an adapter nobody configures, the answer is the same string as before. The comment above that branch names the "<NewFolder>" label specifically, so it has to change to describe the adapter's current label.

There are two ways in. The first is a second constructor taking the delegate and the label. It suits a tree that knows its wording up front. The one-argument constructor stays untouched, so every existing "new TreeConduitAdapter(delegate)" keeps compiling and keeps the resource label. The second is a public getNewFolderDisplay / setNewFolderDisplay pair. It lets a caller that already holds an adapter adjust the label, for instance after a language switch, without rebuilding the adapter and losing its recorded "newFolder" observers.

I also thought about passing the label through the pseudo-method itself, as part of the args of "TreeConduitAdapter.addNewFolder". That would keep everything inside the conduit protocol, but it means unpacking a ListElem, and this class so far only ever constructs ListElems and never reads one. It would also fold a display concern into the call that creates the placeholder. A plain Java-level option on the adapter is simpler, and it does not disturb the pseudo-method contract that the folder package probably relies on.

Null needs a rule. Rather than letting getName answer with new StringElem(null), which would hand the tree a name it probably cannot render, a null label means "use the default". Both the setter and the new constructor map null to NEWFOLDER_DISPLAY, so the field is never null and the getter always returns what getName would report. In the constructor I assign the field directly instead of calling the setter, so a subclass overriding the setter is not invoked on a half-built object. The null rule is the same in both places. An empty string is not treated specially. If a caller deliberately asks for an empty label it gets one, since there is no reason to second-guess a non-null choice.

Timing matters too. getName reads the field at the moment it is asked, so the label is not captured when addNewFolder runs. If the label changes while a placeholder exists, the next getName on it reports the new text. The adapter does not push any event for that change. Observer registrations on the placeholder's own name are deliberately dropped, and the parent's listeners only ever hear "newFolder" and "folderRemoved". I don't want to invent a new event name that the tree code would not understand. So a tree that has already fetched the old name keeps showing it until it asks again. I state this in the setter's comment so callers know to change the label before adding the placeholder, or to re-add it.

Here is an example. Take an adapter built with the one-argument constructor, with addNewFolder called via callMethod on "F1". The adapter returns "NewFolderF1", and getName on "NewFolderF1" answers NEWFOLDER_DISPLAY, both before and after the change. Now build the adapter with the label "Untitled" instead. The same two calls give "NewFolderF1" and then a StringElem holding "Untitled". Today there is no such constructor, and the answer could only be NEWFOLDER_DISPLAY. Calling setNewFolderDisplay(null) afterwards makes getName answer NEWFOLDER_DISPLAY again, and getNewFolderDisplay returns that same string.

Nothing else in callMethod changes. getFolders still yields an empty ListElem, getDeviceCount still yields 0, and any other method on the placeholder still fails with a MethodException. Calls on other object names still go to the delegate. addObserver, removeObserver, addNewFolder and removeNewFolder are untouched, so the placeholder's name, the notifications and the single-placeholder rule behave as before.

The class comment says calls on the placeholder's name are answered locally. I extend it with a sentence saying the reported name is chosen per adapter and defaults to NEWFOLDER_DISPLAY. I also give the static a short doc comment that marks it as the default rather than the only label, so a reader meeting the field first does not assume it is what every placeholder shows.

A test should pin down several things. With the one-argument constructor, getName on the placeholder equals NEWFOLDER_DISPLAY. With the two-argument constructor, it equals the given label. Passing null to either entry point yields NEWFOLDER_DISPLAY and makes the getter return it. Changing the label after addNewFolder changes the next getName answer without firing any listener. The placeholder's name ("NewFolder" plus parent) and the "newFolder"/"folderRemoved" events carry the same values regardless of the label.

@@ -21,12 +21,17 @@
 
 /**
  * Wraps a conduit so that a single placeholder "new folder" exists only locally. Calls and
- * observers on its name are answered here and never reach the delegate.
+ * observers on its name are answered here and never reach the delegate. The name the placeholder
+ * reports is chosen per adapter and defaults to {@link #NEWFOLDER_DISPLAY}.
  */
 public class
 TreeConduitAdapter
 extends OutputConduitAdapter
 {
+  /**
+   * The default name reported for the placeholder, used when an adapter is given no other label
+   * or is given null.
+   */
   static String NEWFOLDER_DISPLAY = "<" + LabelResourceManager.getLabelResource("Label").getString("NewFolder") + ">";
 
   /**
@@ -42,6 +47,12 @@
   String _newFolderParent, _newFolder = null;
 
   /**
+   * The name the placeholder reports through getName. Never null; it starts as
+   * {@link #NEWFOLDER_DISPLAY} and a null choice falls back to that default.
+   */
+  String _newFolderDisplay = NEWFOLDER_DISPLAY;
+
+  /**
    * Pass through to the super constructor.
    * @param delegate The delegate.
    */
@@ -49,6 +60,19 @@
   TreeConduitAdapter(OutputConduit delegate)
   {
     super(delegate);
+  }
+
+  /**
+   * Like the one-argument constructor, but the placeholder reports the given label as its name.
+   * @param delegate The delegate.
+   * @param newFolderDisplay The name reported for the placeholder, or null for
+   *                         {@link #NEWFOLDER_DISPLAY}.
+   */
+  public
+  TreeConduitAdapter(OutputConduit delegate, String newFolderDisplay)
+  {
+    super(delegate);
+    _newFolderDisplay = (newFolderDisplay == null) ? NEWFOLDER_DISPLAY : newFolderDisplay;
   }
 
   /**
@@ -138,15 +162,15 @@
     }
     else if (objectName.equals(_newFolder))
     {
-      // The placeholder reports no subfolders, the <NewFolder> label as its name and a count of 0.
-      // Any other method fails.
+      // The placeholder reports no subfolders, this adapter's current label as its name and a
+      // count of 0. Any other method fails.
       if (method.equals("getFolders"))
       {
         methodListener.methodSucceeded(objectName,method,args,new ListElem());
       }
       else if (method.equals("getName"))
       {
-        methodListener.methodSucceeded(objectName,method,args,new StringElem(NEWFOLDER_DISPLAY));
+        methodListener.methodSucceeded(objectName,method,args,new StringElem(_newFolderDisplay));
       }
       else if (method.equals("getDeviceCount"))
       {
@@ -210,4 +234,28 @@
 
     _newFolder = null;
   }
+
+  /**
+   * Returns the name the placeholder reports when asked for getName.
+   *
+   * @return The current label; never null.
+   */
+  public String
+  getNewFolderDisplay()
+  {
+    return _newFolderDisplay;
+  }
+
+  /**
+   * Chooses the name the placeholder reports when asked for getName. The label is read each time
+   * getName is answered, so a change also applies to a placeholder that already exists, but no
+   * event is sent for it: set the label before adding the placeholder, or add it again.
+   *
+   * @param newFolderDisplay The label to report, or null for {@link #NEWFOLDER_DISPLAY}.
+   */
+  public void
+  setNewFolderDisplay(String newFolderDisplay)
+  {
+    _newFolderDisplay = (newFolderDisplay == null) ? NEWFOLDER_DISPLAY : newFolderDisplay;
+  }
 }
